On the markets where trading phase codes are translated for display, the phase codes "1" to "4" come out as bare letters such as "S", although those letters are codes with a display value of their own. Users therefore see "S" for one notation and "SUSP" for the other, for the same phase. Each of these digits should show exactly what its letter shows. The translation rules for the trading phase and plus-minus status should also be stated once rather than repeated. All other codes, unlisted ones included, must keep today's results.

The heart of the problem is in the phase table. It lists letter codes with their display values and then, at the end, four digits whose values are letters: "1" gives "S", "2" gives "H", "3" gives "B" and "4" gives "P". The comment above them says plainly that these letters are keys themselves and that the lookup happens only once, so "1" yields "S" and not "SUSP". The table mixes two kinds of entry, and the lookup treats them alike.

For a caller this means that one field carries two vocabularies. Take the value "1" for TRADING_PHASE on exchange "GER". Under the present lines tradingPhaseMap.get returns "S", that is not null, and "S" goes out as the display value. The value "S" on the same exchange goes out as "SUSP". With the new lines both give "SUSP". In the same way "3" gives "B" today and gives "BETW" afterwards, just as "B" does.

I read the digits as a second notation for the letter codes. That is an inference, but a strong one: every one of the four targets is itself a listed code, and a raw backend code makes little sense as the final display value in a table whose other entries are mostly words like "TRADE". Nothing in these lines suggests that the bare letter is wanted for its own sake.

The smallest fix is to write the words straight into the digit entries. I decide against it because it loses the relation the table expresses now. The word would stand in two places, and whoever later changes the text for "S" would have to know that "1" needs the same change. I would rather keep saying that "1" is the same as "S" and let the display value follow from that.

The other obvious route is to look up again in mapValue, feeding the result back into the table. A loop that runs until nothing is found never ends for "Y" or "Z", since each of them maps to itself. A fixed second lookup does end, but it also applies to ordinary display values, so the day a display value happens to equal a code it is translated once too often. Which entries are references is a property of the table, not something the lookup should guess.

So I give the tables a small type of their own, StatusCodeMap, nested and private. Its put takes a code and a display value as before, which lets the existing entries stand as they are. A second method, putSameAs, takes a code and an already listed code and stores the display value of the latter. The reference is resolved while the table is filled, so a lookup at request time is still a single get on a HashMap.

Resolving early makes the order of entries matter: the letters have to be listed before the digits that refer to them. They already are, because the digits close the block. If someone breaks that order or mistypes a letter, putSameAs throws an IllegalArgumentException naming the missing code, and the class fails to load. I prefer that to a digit that silently shows a wrong value, since a faulty constant table is a programming mistake and no backend answer can trigger it.

One consequence should be clear to the next reader. putSameAs copies the value at the moment of the call, so putting a new value for "S" afterwards would not reach "1". The tables are private and are filled in their static blocks, so I see no need for anything livelier, and the method comment states that the known code has to come first.

The lookup itself is also written out twice today. Both status branches fetch from their table, return the result if it is not null, and otherwise return the original value. I move that into translate on the new type, so the rule that an unlisted code comes back unchanged stands in one place. For PLUS_MINUS_STATUS this changes no result: off "GER", "2-" still becomes "--", and a code the table does not know still comes back as it arrived. That is why the plus-minus table takes the new type too, even though it has no references.

There is a second repetition, in the mapValue overload with the field key. It turns an empty TRADING_PHASE into null and then hands the value to the three-argument overload, which makes the same check before anything else in that branch. The first check adds nothing, so both status fields can simply be passed on together. An empty phase still ends as null, a null phase still ends up in the same branch as before, and every other field still goes to the superclass with its key.

The conditions that decide when the tables apply stay as they are. The phase table is used for exchange "GER" or country "FR", and otherwise the superclass maps the value, so the digits elsewhere get whatever they get today. The plus-minus status on "GER" is still dropped. I also leave the entry for "0" with the value it has, because it refers to no other code and is not part of this inconsistency.

For callers the visible effect is confined to those four codes. The request mapper creates this class with its no-argument constructor and keeps it in an array of backend requests, and neither the constructor nor any public signature changes. Code that compares the phase with the bare letters "S", "H", "B" or "P" would notice the difference. I think that is unlikely, since such code would already miss the letter notation, but consumers of TRADING_PHASE are worth a search before release.

Some comments become false or incomplete along with the code. The one above the digits must now say that they share the value of the letters, and the worked example in the phase branch is a good place to show a digit as well. The class comment should mention how the two tables are built, and the short comment on the three-argument mapValue can say what happens to empty phases and unlisted codes, since the overload above now relies on it.

A test should pin the pairs rather than only the words: on "GER", mapping "1" and "S" gives equal results, and likewise "2" and "H", "3" and "B", "4" and "P", with "SUSP" asserted literally at least once. Beside that it should hold the neighbours still: "C" gives "TRADE", "Y" gives "Y", "Q" gives "Q", and an empty phase gives null through both overloads. For the plus-minus status, "2-" on another exchange gives "--" and any code on "GER" gives null. A case with country "FR" and an exchange other than "GER" would show that the digits are translated there too.

@@ -4,7 +4,8 @@
  * class loads. fieldNamePairs is handed to initFieldMapping, which fills the two name maps, and
  * the constructor places those maps in inherited fields. A PLUS_MINUS_STATUS code is looked up in
  * plusMinusStatusMap. A TRADING_PHASE code is looked up in tradingPhaseMap only when CODE_EXCHANGE
- * is "GER" or the configured country is "FR".
+ * is "GER" or the configured country is "FR". Both tables are of type StatusCodeMap, in which a
+ * code either has its own display value or shares the one of another code.
  */
 package com.brataza.mdal.backend.mdg.requests;
 
@@ -38,13 +39,52 @@
 	}
 
 	/**
+	 * Translates the backend codes of one status field into display values. A code is listed with
+	 * its own display value or as another notation of a code that is listed already.
+	 */
+	private static class StatusCodeMap {
+
+		private final HashMap displayValues = new HashMap();
+
+		/**
+		 * Lists a code with its own display value.
+		 */
+		void put(String code, String displayValue) {
+			displayValues.put(code, displayValue);
+		}
+
+		/**
+		 * Lists code as another notation of knownCode, so that both show the same value. The value
+		 * is taken over at once, so knownCode has to be listed first.
+		 */
+		void putSameAs(String code, String knownCode) {
+			Object displayValue = displayValues.get(knownCode);
+			if (displayValue == null) {
+				throw new IllegalArgumentException("Status code not listed: " + knownCode);
+			}
+			displayValues.put(code, displayValue);
+		}
+
+		/**
+		 * Returns the display value of code, or code itself if it is not listed.
+		 */
+		Object translate(Object code) {
+			Object displayValue = displayValues.get(code);
+			if (displayValue != null) {
+				return displayValue;
+			}
+			return code;
+		}
+	}
+
+	/**
 	 * Each "+" or "-" code maps to that many signs, for example "2-" becomes "--", while "O" and
 	 * "R" map to an empty string. mapValue returns a code that is not listed unchanged.
 	 */
-	private static HashMap plusMinusStatusMap = null;
+	private static StatusCodeMap plusMinusStatusMap = null;
 
 	static {
-		plusMinusStatusMap = new HashMap();
+		plusMinusStatusMap = new StatusCodeMap();
 		plusMinusStatusMap.put("1+", "+");
 		plusMinusStatusMap.put("2+", "++");
 		plusMinusStatusMap.put("3+", "+++");
@@ -55,10 +95,10 @@
 		plusMinusStatusMap.put("R", "");
 	}
 	
-	private static HashMap tradingPhaseMap = null;
+	private static StatusCodeMap tradingPhaseMap = null;
 
 	static {
-		tradingPhaseMap = new HashMap();
+		tradingPhaseMap = new StatusCodeMap();
 		tradingPhaseMap.put("O", "OCALL");
 		tradingPhaseMap.put("A", "ICALL");
 		tradingPhaseMap.put("F", "CCALL");
@@ -73,13 +113,13 @@
 		tradingPhaseMap.put("Y", "Y");
 		tradingPhaseMap.put("Z", "Z");
 
-		// These digit codes map to single letters that are keys themselves, but mapValue looks up
-		// only once, so "1" yields "S" and not "SUSP".
+		// The digits "1" to "4" are another notation of letter codes listed above and share their
+		// display values, so "1" yields "SUSP" just as "S" does.
 		tradingPhaseMap.put("0", "");
-		tradingPhaseMap.put("1", "S");
-		tradingPhaseMap.put("2", "H");
-		tradingPhaseMap.put("3", "B");
-		tradingPhaseMap.put("4", "P");
+		tradingPhaseMap.putSameAs("1", "S");
+		tradingPhaseMap.putSameAs("2", "H");
+		tradingPhaseMap.putSameAs("3", "B");
+		tradingPhaseMap.putSameAs("4", "P");
 	}
 
 	public PricesStatusRequest() {
@@ -100,23 +140,18 @@
 		
 	public Object mapValue(String fieldName, int fieldKey, Object value,
 			MdalDataObject dataObject) {
-		// The two status fields go to the three-argument overload. For TRADING_PHASE an empty
-		// string is first turned into null, so no empty phase is stored.
-		if (fieldName.equals("PLUS_MINUS_STATUS")) {
-			return mapValue(fieldName, value, dataObject);
-		}
-		else
-		if (fieldName.equals("TRADING_PHASE")) {
-			// remove empty values
-			if ( value != null && ((String)value).length()==0 ) return null;
-			
+		// The two status fields go to the three-argument overload, which also turns an empty
+		// TRADING_PHASE into null, so that no empty phase is stored.
+		if (fieldName.equals("PLUS_MINUS_STATUS") || fieldName.equals("TRADING_PHASE")) {
 			return mapValue(fieldName, value, dataObject);
 		}
 		return super.mapValue(fieldName, fieldKey, value, dataObject);
 	}
 
 	/**
-	 * Map fieldValue to mdal value.
+	 * Map fieldValue to mdal value. The two status fields are translated by their code tables,
+	 * where a code that is not listed comes back unchanged. An empty TRADING_PHASE becomes null.
+	 * All other fields are left to the superclass.
 	 */
 	public Object mapValue(String fieldName, Object value,
 			MdalDataObject dataObject) {		
@@ -126,12 +161,7 @@
 			if (dataObject.getValue("CODE_EXCHANGE", true).toString().equals("GER"))
 				return null;
 			
-			Object returnValue = plusMinusStatusMap.get(value);
-			if (returnValue != null) {
-				return returnValue;
-			}
-		
-			return value;
+			return plusMinusStatusMap.translate(value);
 		}
 		else
 		if (fieldName.equals("TRADING_PHASE")) {
@@ -139,18 +169,13 @@
 			
 			// The table applies only for exchange "GER" or country "FR". Otherwise the superclass
 			// maps the value, and getCountry must not be null here. Example: "C" on "GER" gives
-			// "TRADE", and "Q" comes back as "Q".
+			// "TRADE", "3" gives "BETW" just as "B" does, and "Q" comes back as "Q".
 			if (!"GER".equals(dataObject.getValue("CODE_EXCHANGE", true).toString())
 				&& !MdalConfig.getInstance().getCountry().equals("FR")) {
 				return super.mapValue(fieldName, value, dataObject);				
 			}
 			
-			Object returnValue = tradingPhaseMap.get(value);
-			if (returnValue != null) {
-				return returnValue;
-			}
-			
-			return value;
+			return tradingPhaseMap.translate(value);
 		}
 		return super.mapValue(fieldName, value, dataObject);
 	}
